Every policy row in the terminal list always shows its full list of terminals underneath. The inner lists do not scroll on their own, so a user with several policies, each holding many terminals, has to scroll past every terminal of every policy to reach the one they care about. Users should be able to tap a policy's name or count to fold its terminals away and tap again to bring them back. The terminal count should stay visible while folded, and a folded row should not fetch its terminal details at all. Rows start open, as they do today.

Today each bind sets the policy name and the "( n )台" count text, builds a fresh detail adapter over an empty list, and gives the inner RecyclerView a layout manager whose canScrollVertically returns false. It then calls loadTerminalDetails with the policy id, which sends a request asking for page "1" with size "999". Every policy's terminals are therefore always laid out in full inside the outer list, and nothing lets the user shrink a row. With the inner list unable to scroll, the outer list's height is the sum of all terminal rows, which is exactly what makes long accounts hard to move through.

The wanted behaviour is a per-row fold. The natural tap targets are the two header text views the holder already keeps, policyNameText and countText. I avoid putting the listener on itemView, because the inner RecyclerView fills most of the row and would either swallow the touch or make a tap on a terminal fold the whole policy, which would be surprising. Sharing one OnClickListener between the two text views keeps the behaviour identical wherever the header is tapped.

The fold state has to live in the adapter, not in the holder, because holders are recycled and a flag on the holder would leak to whatever policy it is bound to next. I key it by policy id rather than by position: when the fragment reloads data and calls notifyDataSetChanged, or the order of policies shifts, a folded policy stays folded and no unrelated row inherits its state. A HashSet of id strings is enough; the id string is already computed in the bind as getPolicy_id() + "". This needs imports for HashSet and Set. The state lives as long as the adapter does, so a fragment that builds a new adapter starts with every row open again, which matches "rows start open".

In the click handler I take holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION, since a tap during removal or an animation could otherwise notify a stale index. The toggle uses the boolean from remove: if nothing was removed, the id is added. I then call notifyItemChanged on that position, which rebinds just that row; the bind itself decides what to show, so there is one code path for first display, rebinding after returning to the window, and toggling.

In the bind, once the header texts and listener are set, a folded row sets the detail list to GONE, sets its adapter to null and returns before any detail adapter is created or any request is sent. Dropping the adapter matters because a recycled holder could otherwise keep showing another policy's terminals if it is later made visible. An open row sets the list back to VISIBLE before the existing code runs; without that, a holder that was folded for one policy and reused for an open one would stay hidden. Skipping the request for folded rows is deliberate: the window listener rebinds every row on return, and fetching up to 999 terminals for a list nobody can see is wasted traffic. Reopening a row binds it again and sends a fresh request, just as any bind does today.

To declare the policy id early enough for the listener and the fold check, I move its declaration up, make it final, and drop the later declaration. Two comments become false and need mending: the class header says every bind creates an adapter and starts a request and that returning to the window resends all requests, and the comment in loadTerminalDetails says every bind of any row sends one request. They now need to say this holds for open rows only.

As an example, take a policy with id 7 and a count of 3. Today binding it shows "( 3 )台", three terminal rows, and sends one request for policy "7". With the change the first bind is the same. After a tap on the name, the row rebinds: the count still reads "( 3 )台", the terminal list is gone and no request is sent; leaving and returning to the window also sends nothing for it. A second tap rebinds it open, creates a new empty detail adapter and sends one request for "7" again. A policy that was never tapped behaves exactly as now.

A test should pin down that toggling twice restores the open state, that a folded row issues no loadTerminalRegisterDetails call on bind, that a recycled holder shows its list again when bound to an open policy, and that the fold follows the policy id when the data list is reordered.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per terminal policy with its name and terminal count, and under each row a
- * non-scrolling list of that policy's terminals. Every bind creates a new TerminalDetailAdapter
+ * non-scrolling list of that policy's terminals. Tapping a row's name or count folds that list away
+ * or opens it again; rows start open. Every bind of an open row creates a new TerminalDetailAdapter
  * over an empty list and starts a network request that fills the list and refreshes it on the main
- * thread. Requests go through one shared CompositeDisposable, which is cleared when the
- * RecyclerView leaves the window or the adapter is detached; returning to the window rebinds all
- * rows and sends the requests again. A response code containing 401 logs the user out.
+ * thread, while a folded row hides its list and sends nothing. Requests go through one shared
+ * CompositeDisposable, which is cleared when the RecyclerView leaves the window or the adapter is
+ * detached; returning to the window rebinds all rows and sends the requests of open rows again. A
+ * response code containing 401 logs the user out.
  */
 package app.adapter;
 
@@ -33,6 +35,8 @@
 import com.hc.posalliance.retrofit.ApiStores;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import app.util.Logger;
 import app.util.PrefsUtil;
@@ -58,6 +62,12 @@
     private String typeId;
 
     /**
+     * Policy ids whose terminal list the user has folded away. Kept by id rather than position,
+     * so the choice follows the policy when the list is reloaded or reordered.
+     */
+    private final Set<String> collapsedPolicyIds = new HashSet<>();
+
+    /**
      * Created by the first addSubscription call, so it stays null until a row has been bound.
      */
     private CompositeDisposable compositeDisposable;
@@ -156,6 +166,33 @@
         holder.policyNameText.setText(policyName);
         holder.countText.setText("( " + count + " )台");
 
+        final String policy_id = policies.get(position).getPolicy_id() + "";
+
+        // Tapping the name or count folds this row's terminal list away or opens it again.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPolicyIds.remove(policy_id)) {
+                    collapsedPolicyIds.add(policy_id);
+                }
+                notifyItemChanged(current);
+            }
+        };
+        holder.policyNameText.setOnClickListener(toggleListener);
+        holder.countText.setOnClickListener(toggleListener);
+
+        // A folded row keeps its name and count but shows no terminal list and sends no request.
+        if (collapsedPolicyIds.contains(policy_id)) {
+            holder.detailList.setVisibility(View.GONE);
+            holder.detailList.setAdapter(null);
+            return;
+        }
+        holder.detailList.setVisibility(View.VISIBLE);
+
         // Each bind owns a fresh list and adapter. If the holder is rebound before the response
         // arrives, the result fills a list whose adapter is no longer attached, so it does not
         // appear.
@@ -172,8 +209,6 @@
 
         holder.detailList.setAdapter(detailAdapter);
 
-        String policy_id = policies.get(position).getPolicy_id() + "";
-
         loadTerminalDetails(policy_id, detailItems, detailAdapter);
     }
 
@@ -182,8 +217,8 @@
 
         ApiStores apiService = createApiService();
 
-        // Every bind of any row sends one request with the stored user id, token and this policy
-        // id, so binding the same row twice sends two requests.
+        // Every bind of an open row sends one request with the stored user id, token and this
+        // policy id, so binding the same open row twice sends two requests. Folded rows send none.
         addSubscription(apiService.loadTerminalRegisterDetails(userId, userToken, policy_id, "1", "999"), new ApiCallback<TerminalDetailsModel>() {
 
             @Override
